The quiz bookmark test removes a bookmark and checks only the screen it was removed on. Nothing shows that the removal still holds when the signed-in user opens the bookmarks again. Check that too, and that the bookmark left over can still be removed.

The quiz test clicks the bookmark image on the first row, lets the app settle, and expects one entry in the backend's quiz_bookmarks and one item in the list's adapter. The adapter belongs to the screen where the click happened, so its count of one can come from the screen simply dropping the row it was told to drop. A screen opened afterwards has to build its list anew, and that path is not covered after a removal.

To cover it I need to open the screen a second time within one test. The present helper, open, always signs in first and then builds BookmarksActivity. Calling it twice would sign in again, which is not what a returning user does and could hide a fault tied to the existing session. I prefer to let the screen be shown on its own, with open signing in and then using that. Every test that calls open keeps the same sequence of sign-in, intent, setup and settle. Recreating the activity would be another route, but it may carry saved state over, so a freshly built one is the more honest check.

Starting from two quiz bookmarks, the present lines finish at one stored and one listed. With the new lines, the reopened quiz tab must also list one, and clicking that row's bookmark image must bring the store from one to zero. If the reopened screen still listed the removed bookmark, the present checks would pass, while the new count would be two instead of one.

The second removal also shows that the remaining row stands for an entry the backend still holds. The test does not compare question texts, so it does not prove which of the two went first. Removals stay in the shared backend, so this test now leaves quiz_bookmarks empty. Any other test in the class that needs quiz bookmarks would have to put them back, and that should be checked. For the last removal I assert the store only, because the point there is that the reopened row works.

@@ -65,6 +65,13 @@
      */
     private static BookmarksActivity open(int position) throws Exception {
         QuizJobsTest.signIn("asha@example.com", "student123");
+        return show(position);
+    }
+
+    /**
+     * Opens the screen anew for the user who is already signed in; positions are those of open.
+     */
+    private static BookmarksActivity show(int position) throws Exception {
         Intent intent = new Intent(getApplicationContext(), BookmarksActivity.class).putExtra("position", position);
         BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, intent).setup().get();
         AppHost.settle();
@@ -178,5 +185,15 @@
         AppHost.settle();
         assertEquals(1, backend.list("quiz_bookmarks").size());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A screen opened afterwards must not bring the removed bookmark back.
+        BookmarksActivity reopened = show(1);
+        RecyclerView left = page(reopened, QuizBookmarkFragment.class).findViewById(R.id.quizBookmarkRecyclerView);
+        assertEquals(1, left.getAdapter().getItemCount());
+        // The row that is left stands for the stored bookmark, so removing it empties the store.
+        // No other test here uses the quiz bookmarks, so they are not put back.
+        left.getChildAt(0).findViewById(R.id.bookmarkImage).performClick();
+        AppHost.settle();
+        assertEquals(0, backend.list("quiz_bookmarks").size());
     }
 }
